A GOST R 34.10-94 signature is s followed by r, each as long as Q, but only the class comment says so. Callers who need the two numbers, or who hold r and s and need a signature, must slice and pad by hand. It is easy to swap the halves or lose a leading zero. Let callers get r and s from a signature, and build a signature from r and s, using the loaded key's Q for the width. Values that do not fit should be refused with a clear error. Existing signing, verification and size estimates must stay as they are.

The layout of a signature in this class is a fact that lives in prose. The Javadoc says the signature is s followed by r, each as long as Q, and EstimateOutputSize relies on the same fact when it returns twice the trimmed length of Q. Nothing public hands that knowledge to a caller. Anyone who wants r as a number has to read the comment, fetch Q, measure it and copy the right half.

That matters because the order is the unexpected one. Many formats write r first, so a caller who guesses takes the wrong half, and nothing complains: both halves have the same length and look equally random. The mistake probably surfaces only later, as a failed verification somewhere else. The width is the second trap, because a number whose top byte is zero is often carried one byte short, and joining two such arrays directly gives a signature that is too short and has its boundary in the wrong place.

The help belongs in this class because both facts it needs are here: the order, which the class documents, and the width, which it already computes from FKeyMaterial. I want two methods that extract r and s and one that composes a signature from them. They are instance methods because the width depends on the key. A static version would have to halve whatever length it is given, and so would accept a signature that does not belong to the key at all.

Another way would be a setting that makes signing itself emit r first. I reject that: it would alter what the provider receives and returns, other code may hold signatures in the present order, and the signing path belongs to the base class, whose details I would have to check first. Plain conversion beside the existing operations leaves every signature that is produced or verified today alone.

The width should be computed in one place. Today EstimateOutputSize calls CheckKeyMaterial, casts FKeyMaterial to TElGOST94KeyMaterial, trims Q and shifts the length left by one. I move the check, the cast and the trimming into a private GetSignatureComponentSize and let the estimate double its result. The check still comes first and the cast still throws ClassCastException for foreign key material, so the estimate behaves as before. With a 32-byte Q it is 64 under the present lines and 64 under the new ones.

Extraction starts by comparing the signature's length with twice the component size. With a 32-byte Q, a 64-byte signature gives bytes 0 to 31 as s and bytes 32 to 63 as r. Today a caller has to write those two ranges out. A 63-byte signature is refused with an IllegalArgumentException that states the expected and the actual length, because there is no safe way to tell which half lost a byte. The returned arrays are copies at full width with leading zeros kept, so changing one does not touch the signature.

Composition has to be more tolerant, since r and s arrive from elsewhere in several shapes. A number read from a signed integer encoding can have an extra zero byte in front, and a minimal encoding can be short. I skip leading zeros, check that what remains fits, and copy it right-aligned into its half. With a 32-byte Q, a 33-byte r that begins with zero lands exactly in bytes 32 to 63, and a 31-byte s lands in bytes 1 to 31 with byte 0 left as zero. Simply joining the two in the documented order would give 64 bytes as well, but with r starting at index 31, so the length would look right and the s half would be wrong.

That example settles why I do not just check the total length when composing: errors in the two parts can cancel out. Each value is checked by itself, and the message says whether r or s is too long. A value with 33 significant bytes against a 32-byte Q is refused and never truncated, because dropping a byte would quietly make a different number.

Right alignment assumes that each half has its most significant byte first. Trimming Q suggests the same convention for the key parameters, and it is probably what the provider uses for the signature halves, but that still has to be checked against a real signature. I state the byte order in the method comment so that a caller holding little-endian numbers knows to reverse them. Extraction itself does not depend on the order, because it copies bytes as they stand.

I do not test whether r and s are non-zero or smaller than Q. These methods describe layout, and whether the numbers are acceptable is a question for verification. An all-zero r therefore composes into a zero half. A null argument fails with the ordinary NullPointerException when its length is read, and I see no reason for special treatment.

On compatibility, the factory registers this class through RegisterClass with the class object, and that keeps working since no constructor or existing method signature changes. The new public names are additions. The one thing to verify is that the base class has no methods with the same names, which I think unlikely given how specific they are. The only new import is java.util.Arrays, for the range copies, and the header comment and the Javadoc should mention the conversion so that readers find it.

A test should load a key with a 32-byte Q and compose from an r and an s filled with different byte values, so that swapped halves cannot pass. It should extract both again and compare, then repeat with the 33-byte and 31-byte shapes above. It should also pin the refusals: a 63-byte signature, and an r with 33 significant bytes. One real signature, taken apart, put back together and compared byte for byte, ties the methods to what the provider produces, and verifying one assembled from independently known r and s would settle the byte order. An assertion that the estimate remains 64 guards the shared width calculation.

@@ -1,12 +1,16 @@
 /*
  * Binds the GOST R 34.10-94 key algorithm to the base public-key machinery, which runs the
  * provider context. This class supplies the algorithm code, the key material class, the default
- * hash and the output size, and it declares signing support.
+ * hash and the output size, and it declares signing support. It also converts between a signature
+ * and its two numbers, r and s.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 /**
  * GOST R 34.10-94 signing and verification through a cryptographic provider; the signature is s followed by r, each as long as Q.
+ * ExtractSignatureR, ExtractSignatureS and ComposeSignature convert to and from that layout.
  */
 public class TElGOST94PublicKeyCrypto extends TElPublicKeyCrypto
 {
@@ -71,6 +75,16 @@
 		return TElGOST94KeyMaterial.class;
 	}
 
+	/**
+	 * Returns the length of r, and of s, in a signature: the length of Q after TrimParam.
+	 */
+	private int GetSignatureComponentSize()
+	{
+		CheckKeyMaterial();
+		// The cast throws ClassCastException unless the key material is a TElGOST94KeyMaterial.
+		return SBCryptoProvBuiltInPKI.TrimParam(((TElGOST94KeyMaterial) FKeyMaterial).GetQ()).length;
+	}
+
 	protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElGOST94PublicKeyCrypto> cls, int Alg)
 	{
 		// This returns true for the class's own algorithm code, or for any code that
@@ -99,6 +113,47 @@
 		return "Implements GOST R 34.10-94 signing and verification";
 	}
 
+	/**
+	 * Returns a copy of r, the second half of the signature, with any leading zeros kept. The key
+	 * must be loaded, and the signature must be exactly twice as long as its Q.
+	 */
+	public byte[] ExtractSignatureR(byte[] Signature)
+	{
+		int Size = CheckSignatureSize(Signature);
+		return Arrays.copyOfRange(Signature, Size, Size << 1);
+	}
+
+	/**
+	 * Returns a copy of s, the first half of the signature, under the same rules as
+	 * ExtractSignatureR.
+	 */
+	public byte[] ExtractSignatureS(byte[] Signature)
+	{
+		int Size = CheckSignatureSize(Signature);
+		return Arrays.copyOfRange(Signature, 0, Size);
+	}
+
+	/**
+	 * Builds a signature from r and s, given with the most significant byte first. Leading zeros
+	 * may be missing or in excess; a value longer than Q without them is refused.
+	 */
+	public byte[] ComposeSignature(byte[] R, byte[] S)
+	{
+		int Size = GetSignatureComponentSize();
+		byte[] Signature = new byte[Size << 1];
+		PutSignatureComponent("s", S, Signature, 0, Size);
+		PutSignatureComponent("r", R, Signature, Size, Size);
+		return Signature;
+	}
+
+	private int CheckSignatureSize(byte[] Signature)
+	{
+		int Size = GetSignatureComponentSize();
+		if (Signature.length != Size << 1)
+			throw new IllegalArgumentException("Signature must be " + (Size << 1) + " bytes long, not " + Signature.length);
+		return Size;
+	}
+
 	@Override
 	public boolean GetSupportsSigning()
 	{
@@ -108,9 +163,19 @@
 	@Override
 	protected int EstimateOutputSize(byte[] InBuffer, int InIndex, int InSize, TSBPublicKeyOperation Operation)
 	{
-		CheckKeyMaterial();
-		// Every operation gets twice the length of Q after TrimParam, so a 32-byte Q gives 64. The
-		// cast throws ClassCastException unless the key material is a TElGOST94KeyMaterial.
-		return SBCryptoProvBuiltInPKI.TrimParam(((TElGOST94KeyMaterial) FKeyMaterial).GetQ()).length << 1;
+		// Every operation gets twice the length of Q after TrimParam, so a 32-byte Q gives 64.
+		return GetSignatureComponentSize() << 1;
+	}
+
+	private static void PutSignatureComponent(String Name, byte[] Value, byte[] Signature, int Offset, int Size)
+	{
+		int Start = 0;
+		while (Start < Value.length && Value[Start] == 0)
+			Start++;
+		int Length = Value.length - Start;
+		if (Length > Size)
+			throw new IllegalArgumentException("Signature value " + Name + " is longer than " + Size + " bytes");
+		// The value is right-aligned; the bytes before it stay zero.
+		System.arraycopy(Value, Start, Signature, Offset + Size - Length, Length);
 	}
 }
